If the request for the new manager level fails when the level-up screen opens, the user gets one toast and then a bare screen. The main button does nothing, so the only way forward is to leave and come back. A failed load should let the user try again from the same button. Repeated taps must not fire overlapping requests, because each successful load draws the level once more.

Today onCreate makes a single managerLevelUpActivity call with an inline callback. Success goes to handleData. Failure only shows "Something went wrong, please try again later!" as a toast. The comment above the call says the screen then keeps its bare layout. In render, the comment notes that the happy_button listener is attached only there, so the button does nothing until the level data has loaded. Put together, one dropped connection at launch leaves a celebration screen with a dead button and no way to recover short of leaving. The screen is opened from the helper with a plain startActivity, so the user probably just lands on it after the level-up and has nowhere obvious to go.

I want the request to live in its own method so it can run again, and I want happy_button to be the retry trigger after a failure. It is the one control the screen already shows before any data arrives. A dedicated retry view would need layout changes. Retrying automatically on a timer could hammer the server while the user is offline. The failure callback keeps the existing toast unchanged and then sets a click listener on happy_button that asks again. When a later attempt succeeds, handleData calls render, and render's own setOnClickListener replaces the retry listener with the one that opens the feedback form. So render's code stays as it is, and only its comment needs correcting.

The risk is duplication. render appends feature rows to features_list without clearing it. Two in-flight requests that both succeed would call render twice and list every feature twice. I could add a loading flag field. A simpler option that keeps the state on the view itself is for the retry listener to remove itself with setOnClickListener(null) before starting the next request. Taps while that request is pending then do nothing. If it fails again, the failure callback attaches a fresh retry listener. Only one request can be outstanding at a time. Responses whose status is not SUCCESS still go through handleData unchanged: processServerResponse runs and nothing is rendered. A first launch that gets such a status leaves the button without a listener, as it is today. onCreate itself still issues exactly one request.

Take a launch with no network. Under the present lines, the user sees the toast, and pressing happy_button any number of times does nothing. Under the new lines, the same toast appears. The first press clears the listener and sends one new request, and further presses during that wait are ignored. If the network is back, handleData parses SUCCESS, render draws the level name, image and features once, and the next press opens the form. If the network is still down, the toast shows again and the button is armed for another attempt.

A test should pin this down. Fail the first managerLevelUpActivity call and succeed the second, press happy_button twice quickly in between, and check that exactly one retry request is made and features_list holds each feature exactly once. A second check is that after the successful load, a press opens share_or_submit_review_container rather than sending another request.

@@ -86,8 +86,16 @@
         sharedPref = getSharedPreferences("com.evrira", Context.MODE_PRIVATE);
         // Falls back to NON_BLONDE when no image type has been stored.
         natasha_file_name = ApplicationHelper.getNatashaFileName(sharedPref.getString("natasha_image_type", "NON_BLONDE"), "full");
-        // Nothing is rendered until this call succeeds; on failure only a toast appears and the
-        // screen keeps its bare layout.
+        loadLevelUpData();
+    }
+
+    /**
+     * Requests the level data. Nothing is rendered until this call succeeds; on failure a toast
+     * appears, the screen keeps its bare layout, and pressing happy_button asks again. The retry
+     * listener removes itself before asking, so only one request is pending at a time and
+     * repeated presses cannot render the level twice.
+     */
+    public void loadLevelUpData() {
         application.getApiService().managerLevelUpActivity(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject json, Response response) {
@@ -97,6 +105,13 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                findViewById(R.id.happy_button).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        loadLevelUpData();
+                    }
+                });
             }
         });
     }
@@ -169,8 +184,8 @@
                 features_list.addView(feature_view);
             }
         }
-        // The listener is attached only here, so the button does nothing until the level data has
-        // loaded.
+        // Once the level data has loaded, this replaces any retry listener left by a failed load,
+        // so from now on the button opens the form.
         findViewById(R.id.happy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
